Each whole food in the mod comes with a run of numbered item variants, but nothing in code records which variants belong to which food. Anyone who needs that pairing, such as tab setup, tests or future features, has to guess it from field-name prefixes. That guess is wrong in at least one case: PP_1 to PP_3 follow PPIE, while PP is followed by P_1 to P_3. I would like the items class to publish this grouping itself: every whole food in declaration order, each with its numbered variants.

Right now the class is a flat run of public RegistryObject fields, each created by block() from the block field of the same name. The grouping exists only in the order of the fields and in their names. The javadoc over the PP group admits that prefixes do not always match their group. PP_1 to PP_3 sit after PPIE, and P_1 to P_3 sit after PP. ALLM has AM_1 and AM_2. BIG_HAMBURGER and VEGGIE_BURGER have no numbered fields at all. Code that tries to rebuild the groups from names would pair PP with PP_1, which is wrong, and would find nothing for ALLM.

The test and the tab class probably list the unnumbered fields by hand today. The test's expected list holds WHITE, CHC, RV, CR, H, FR, PPIE, VM, CHM, PM, ALLM, PD, PMG, PP, BREAD, BIG_HAMBURGER, VEGGIE_BURGER, HS, MS and VS, in that order. That is the same knowledge, copied into several places, with no single source for it.

I want one public table in this class, VARIANTS. It maps each whole-food RegistryObject to an immutable list of its numbered variant RegistryObjects. It is built in a static block from a LinkedHashMap and wrapped with Collections.unmodifiableMap. The insertion order then matches the field order, so keySet() yields the twenty whole foods in the same order the test expects. Keys and values are RegistryObjects rather than Items on purpose. Calling get() on them throws until item registration has run, while the RegistryObjects themselves exist as soon as the class initializes. The table can therefore be read at any time, just like the fields.

I could derive the groups from the registry names that block() reads through m_135815_, by splitting off a trailing number. I am not doing that, because the names do not follow one rule: PP and P_1, ALLM and AM_1. I could also add a second helper next to block() that registers and records a food at the same time. That would mean touching twenty field lines scattered through the file, and the numbered fields would still need their group passed in somehow. An explicit table written once at the end is shorter and easier to review. It also reads as a plain statement of the grouping.

Order matters for correctness. Java runs static initializers from top to bottom, and the class already has to keep REGISTRY above every block() call for this reason. The new static block therefore goes below VS_3, the last field, so every field it names is already assigned. If it sat above them, it would not compile, because Java rejects reading a static field by its simple name in a static initializer placed before that field's declaration. Map.of and Map.ofEntries are not suitable here. Their iteration order is unspecified, and Map.of stops at ten pairs. BIG_HAMBURGER and VEGGIE_BURGER map to List.of(), so every whole food is a key even when it has no variants.

Some examples. Today, VARIANTS.get(PPIE) has no equivalent. With the table it returns PP_1, PP_2, PP_3, and VARIANTS.get(PP) returns P_1, P_2, P_3. VARIANTS.get(BIG_HAMBURGER) returns an empty list. VARIANTS.get(W_1) returns null, because numbered variants are values and never keys. Counting the groups gives 20 keys and 68 variant entries, 88 in total. That matches the number of block() fields in the class.

Two comments must change with this. The class header says the field list must stay in step with the block fields. It now also has to say that a new field must go into VARIANTS. The javadoc over PP and P_1 says a rename must happen in both classes together. A rename must now also happen in the table. No existing field, name or registration changes. REGISTRY.getEntries() keeps its size and order, and every current reference keeps working.

A test should pin down several things. First, VARIANTS.keySet() should equal the test's existing expected list in order. Second, the keys plus all value lists should contain every entry of REGISTRY.getEntries() exactly once, with no duplicates, so a future field left out of the table fails loudly. Third, VARIANTS.get(PP) should be P_1 to P_3, to guard the one case where names mislead. A last check should confirm that the map rejects put and that its lists reject changes.

@@ -3,7 +3,8 @@
  * also exists as an item. Every public field calls block(), which queues an entry on the shared
  * REGISTRY under its block's id. The BlockItem itself is built later, when Forge runs the queued
  * suppliers during item registration. The field list must stay in step with the block fields,
- * because a block with no line here gets no item.
+ * because a block with no line here gets no item. A new field must also be entered in VARIANTS,
+ * either as a whole food or in the list of the whole food it belongs to.
  */
 package welbevik.placeablefood.init;
 
@@ -13,6 +14,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlaceableFoodModItems {
 	/**
@@ -98,8 +104,8 @@
 	public static final RegistryObject<Item> PMG_3 = block(PlaceableFoodModBlocks.PMG_3);
 	/**
 	 * Prefixes do not always match their group. PP is followed by P_1 to P_3, while PP_1 to PP_3
-	 * follow PPIE. Each field still wraps the block with its own name, so renaming must be done in
-	 * both classes together.
+	 * follow PPIE. Each field still wraps the block with its own name, and VARIANTS states which
+	 * group each belongs to, so renaming must be done in both classes and in VARIANTS together.
 	 */
 	public static final RegistryObject<Item> PP = block(PlaceableFoodModBlocks.PP);
 	public static final RegistryObject<Item> P_1 = block(PlaceableFoodModBlocks.P_1);
@@ -128,6 +134,37 @@
 	public static final RegistryObject<Item> VS_1 = block(PlaceableFoodModBlocks.VS_1);
 	public static final RegistryObject<Item> VS_2 = block(PlaceableFoodModBlocks.VS_2);
 	public static final RegistryObject<Item> VS_3 = block(PlaceableFoodModBlocks.VS_3);
+	/**
+	 * Pairs each whole food with its numbered variants, in field order. Keys are the unnumbered
+	 * fields; BIG_HAMBURGER and VEGGIE_BURGER map to an empty list. It holds RegistryObjects, so it
+	 * can be read before registration. This block must stay below every field it names, because
+	 * static initializers run from top to bottom and would otherwise read those fields as null.
+	 */
+	public static final Map<RegistryObject<Item>, List<RegistryObject<Item>>> VARIANTS;
+	static {
+		Map<RegistryObject<Item>, List<RegistryObject<Item>>> variants = new LinkedHashMap<>();
+		variants.put(WHITE, List.of(W_1, W_2, W_3, W_4, W_5));
+		variants.put(CHC, List.of(CH_1, CH_2, CH_3, CH_4, CH_5));
+		variants.put(RV, List.of(RV_1, RV_2, RV_3, RV_4, RV_5));
+		variants.put(CR, List.of(CR_1, CR_2, CR_3, CR_4, CR_5));
+		variants.put(H, List.of(H_1, H_2, H_3, H_4, H_5));
+		variants.put(FR, List.of(FR_1, FR_2, FR_3, FR_4, FR_5, FR_6, FR_7, FR_8, FR_9));
+		variants.put(PPIE, List.of(PP_1, PP_2, PP_3));
+		variants.put(VM, List.of(VM_1, VM_2));
+		variants.put(CHM, List.of(CHM_1, CHM_2));
+		variants.put(PM, List.of(PM_1, PM_2));
+		variants.put(ALLM, List.of(AM_1, AM_2));
+		variants.put(PD, List.of(PD_1, PD_2, PD_3));
+		variants.put(PMG, List.of(PMG_1, PMG_2, PMG_3));
+		variants.put(PP, List.of(P_1, P_2, P_3));
+		variants.put(BREAD, List.of(B_1, B_2, B_3, B_4, B_5));
+		variants.put(BIG_HAMBURGER, List.of());
+		variants.put(VEGGIE_BURGER, List.of());
+		variants.put(HS, List.of(HS_1, HS_2, HS_3));
+		variants.put(MS, List.of(MS_1, MS_2, MS_3));
+		variants.put(VS, List.of(VS_1, VS_2, VS_3));
+		VARIANTS = Collections.unmodifiableMap(variants);
+	}
 
 	/**
 	 * Queues a BlockItem registration and returns its RegistryObject, which is empty until
